The promo dialog always tags the store link with the same fixed placement in its referrer's utm_medium, no matter which screen the icon sits on. If the icon is wired into a second screen, installs from there cannot be told apart from installs coming from the play page.

Callers should be able to say which placement an icon belongs to, and that placement should appear as the utm_medium of the store referrer. Existing callers must keep sending exactly the referrer they send today. A missing or unusable placement should fall back to that default rather than produce a broken referrer.

When the icon is tapped and the companion package is not installed, the class shows a promo dialog. Its install button logs "Detail/Install", opens the store page and closes the dialog. The referrer passed to `AppLauncher.openStorePage` is one literal string, "&referrer=utm_source%3DXPlayer%26utm_medium%3DPlayPage". The utm_medium is therefore always "PlayPage". The class itself is generic: it takes any `ImageView` and any `Context`, and nothing in it is tied to a particular screen. Only this referrer literal pins it to one placement, so a second placement has no way to report itself.

I want an optional placement value that callers supply when they build the view. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a `DEFAULT_MEDIUM` constant that holds "PlayPage". The three-argument constructor stores the value in a new `medium` field. The install click handler then builds the referrer by appending `medium` after the "utm_medium%3D" prefix instead of using the fixed literal.

I considered adding a setter instead. A setter lets the value change after the dialog has been shown, and it does not make clear that the placement belongs to the place where the icon is wired. The placement is decided at the point where the `ImageView` is handed over, so the constructor is the natural place for it. I also keep the analytics event names "Detail/Install" and "Detail/Show" as they are. Those names may already be aggregated somewhere, and changing them is not what this change is about.

The awkward part is encoding. The referrer is already percent-encoded once: the "=" and "&" inside the referrer value appear as %3D and %26. A medium containing "&", "=", spaces or "%" would need to be encoded to exactly the right depth, otherwise it splits or corrupts the referrer. Double-encoding with `Uri` would work but adds an import and is easy to get wrong. Instead I restrict the accepted value to letters, digits and underscores, which need no encoding at any depth. A private static `sanitizeMedium` checks the value against "[A-Za-z0-9_]+" and returns `DEFAULT_MEDIUM` for null, for the empty string (the "+" needs at least one character), and for anything that does not match. Falling back is better than throwing here. A misconfigured placement should still let the user reach the store page, just with the default attribution.

Some examples. With the existing constructor, the referrer today is "&referrer=utm_source%3DXPlayer%26utm_medium%3DPlayPage". After the change, `medium` is "PlayPage", so the concatenation produces the same string character for character. With `new BrimeTorView(icon, ctx, "Home_Top")`, the referrer becomes "...utm_medium%3DHome_Top". With "Play Page", the space fails the pattern, so the referrer falls back to "...utm_medium%3DPlayPage".

The rest of the class needs no change. `onClick` still decides between launching the app and showing the dialog. `setIconVisible` and `isSupported` do not touch the referrer. The anonymous install listener reads the `medium` field of the enclosing instance, and that field is set once in the constructor and never reassigned, so reading it there is safe. The constructor comment about null views stays true. I extend it to mention that the two-argument form reports the default placement, and I add a comment on the new constructor describing the accepted characters and the fallback.

For tests, the sanitizing rule is the piece worth pinning, since it runs without a device. The cases are: null, "" and "a b" give "PlayPage"; "Home_Top" stays as it is. An instrumented check could also confirm that the install button, for an instance built with the two-argument constructor, still passes the exact old referrer string to `AppLauncher.openStorePage`.

No existing caller has to change. Constructing through the old signature behaves exactly as before, and only code that opts into the new constructor sees a different utm_medium.

@@ -24,16 +24,30 @@
 
 public class BrimeTorView implements View.OnClickListener {
 
+    /** Placement reported as utm_medium in the store referrer when none, or an unusable one, is given. */
+    private static final String DEFAULT_MEDIUM = "PlayPage";
+
     private ImageView iconView;
     private Context context;
+    private String medium;
 
     /**
      * Icon setup and click handling happen only when a view is passed; with a null view nothing
-     * ever calls onClick on this instance.
+     * ever calls onClick on this instance. The store referrer reports the default placement.
      */
     public BrimeTorView(ImageView iconView, Context context) {
+        this(iconView, context, DEFAULT_MEDIUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the store referrer's utm_medium names the given
+     * placement. Only letters, digits and underscores are accepted, since the value goes into the
+     * referrer unencoded; null, empty or anything else falls back to the default placement.
+     */
+    public BrimeTorView(ImageView iconView, Context context, String medium) {
         this.iconView = iconView;
         this.context = context;
+        this.medium = sanitizeMedium(medium);
         if (iconView != null) {
             iconView.setImageResource(R.drawable.icon);
             iconView.setOnClickListener(this);
@@ -42,6 +56,13 @@
 
     public static boolean isSupported(Context context) {
         return true;
+    }
+
+    private static String sanitizeMedium(String medium) {
+        if (medium == null || !medium.matches("[A-Za-z0-9_]+")) {
+            return DEFAULT_MEDIUM;
+        }
+        return medium;
     }
 
     private void showInstallDialog() {
@@ -57,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 EventLogger.logEvent("XBrimeTor", "Detail/Install");
-                AppLauncher.openStorePage(v.getContext(), "cast.video.screenmirroring.casttotv", "&referrer=utm_source%3DXPlayer%26utm_medium%3DPlayPage");
+                AppLauncher.openStorePage(v.getContext(), "cast.video.screenmirroring.casttotv", "&referrer=utm_source%3DXPlayer%26utm_medium%3D" + medium);
                 dialog.dismiss();
             }
         });
